The access-control report is built in two separate passes. One collects the type names and the other renders the items, and each source's presence test is written twice. The NFC "EMPTY" rule is repeated in both passes. The BLE/BEACON label is also chosen twice, once for the type string and once inside the item, from flags that can change between the two reads. On top of that, four identical item renderers and nine copy-pasted extra readers pad out the path. Please restructure the report path so the type list, the items and the BLE label always come from one decision per source. The output must stay byte-for-byte what the server receives today.

Today reportInOut works in two stages. It first builds the AccessControlType string with nine addType calls, each guarded by its own null test. It then builds nine xml strings with a second set of null tests, and later appends each one behind a TextUtils.isEmpty check. The two stages agree only because their conditions are copied by hand. The comments say as much: the NFC comment notes that the same test guards xmlNfc "which keeps the type list and the items in step", and the BLE comment warns that "if the two branches differ, the AccessControlType and the BLE item will disagree".

The BLE case is worse than a maintenance hazard. reportInOut calls JiranMDM.isBeaconMode() and isBeaconGroupMode() to choose blePrefix, and makeBLE calls them again to choose its own type. These are two separate reads of global mode flags. If the mode changes between them, the document can say AccessControlType "GPS_BLE" while the item says type="BEACON". One read per report, shared by both uses, removes that window by construction.

The root cause is that a source's type name and its item are not produced together. I want one step per source that either contributes both or contributes neither. I will add a small helper next to addType that takes the running type string, a StringBuilder for items, the source's name and its rendered xml. When the xml is non-empty, it appends the xml to the items and returns addType(type, name). Otherwise it returns the type unchanged. reportInOut then makes nine such calls in the existing order: GPS, CELL, AP, NFC, GATE, MANUAL, QRCODE, OTP, then the BLE label. The later block of nine isEmpty-guarded appends collapses into a single builder.append(items).

This is behaviour-preserving because every make* helper always returns a non-empty string starting with "<item". In the present lines, "present" and "non-empty xml" therefore mean the same thing for each source. The NFC condition (nfc != null and its getInOut() not equal to EMPTY_NFC) now appears once, as the condition for rendering. The type name follows from it automatically.

For BLE, I will pull the label choice into its own method that keeps the same order: beacon mode first, then group mode, then plain BLE. When both flags are set the result is still BEACON. reportInOut calls it once, uses the result as the name passed to the helper, and passes the same string into makeBLE. makeBLE gains a label parameter and stops reading the flags itself. It is private, so nothing outside depends on its signature. I also need to rewrite its doc comment, which currently says that reportInOut repeats the choice and that the two only match while both branches stay identical. That would no longer be true. The label is still computed even when no BLE data is present, as blePrefix is today, so the flags are still read on every report.

The four renderers makeManual, makeGate, makeQrCode and makeOnetimePassword are identical apart from the literal in the type attribute, as their own comments say. I will replace them with one method that takes the type attribute and a BaseInOutData. It writes `<item type="` + the type + `">`, then InOut, then DateOfEvent, then `</item>`. For "GATE" this produces exactly `<item type="GATE"><InOut>…</InOut><DateOfEvent>…</DateOfEvent></item>`, as before. The null event date still appears as the text "null", because StringBuilder.append(String) is still what handles it.

I considered a more ambitious table, for example an enum of sources each holding a name, an extra key and a renderer. That would need new types for what are nine fixed call sites, and it would hide the fixed order that the reportInOut doc comment describes. Another option the code seems to suggest is to keep the two passes and share only the conditions through boolean locals. That would still leave two lists to keep aligned. Pairing the name with the rendered item in a single call is the smallest change that makes misalignment impossible.

onHandleIntent has the same shape problem on the input side. There are nine blocks, each declaring a null local, reading getSerializableExtra, and casting when non-null. I will replace them with a generic static reader that takes the intent, the key and the expected class, bounded by BaseInOutData. It returns null for a missing key and dataClass.cast(...) otherwise. Class.cast throws ClassCastException for a value of the wrong class, exactly as the direct cast does now, so the existing comment about ClassCastException stays accurate. I will only reword "leaves the local null" to fit. I am deliberately not turning the wrong-class case into a silent null. That would change what happens on bad input, and it is not what this restructuring is about. The keys stay exactly as they are: gps_in_out_data, cell_in_out_data, and so on.

Here is a worked example with GPS and BLE data present and beacon mode on. Currently the type becomes "GPS_BEACON" (GPS, then blePrefix "BEACON"). xmlGps and xmlBle are appended in that order, and xmlBle carries type="BEACON" from makeBLE's own read of the flag. With the new lines, the label method returns "BEACON" once, the GPS call yields type "GPS" and appends the GPS item, and the BLE call yields "GPS_BEACON" and appends an item built with that same "BEACON". The resulting string is identical.

A second example is a lone NfcInOutData whose state is still the default EMPTY. The early-return check lets it through, because nfc is not null. Today the type stays "", xmlNfc is null, and the report goes out with an empty AccessControlType and no items. With the new lines, the NFC call receives null xml and returns "" unchanged, so the items builder stays empty and the same report goes out. The existing comment describing this case stays true. I am not changing that early return, since the server may rely on receiving such a report.

Several things must not move. The `<root>` opening, the ToPackage version check, Mobile, InOut, InOutType and DateOfReport are all written before the items and stay untouched, so the items still follow DateOfReport. The request string still uses the final type for both the AccessControlType parameter and the XML element. The OTP clearing at the end is unchanged. makeGPS, makeCELL, makeAP and makeNFC keep their bodies. Only their call sites move into the new helper calls.

A test should pin down the exact XML and type string for each source on its own. It should check the full nine-source combination to confirm the GPS…BLE order, and cover the three BLE labels including the case where both flags are set. It should confirm that an EMPTY NFC contributes nothing, and that a null event date still renders as "null". For the extras, one case should confirm that a missing key yields an absent source, and another that a Serializable of the wrong class still raises ClassCastException.

@@ -164,10 +164,13 @@
 
     /**
      * Manual, gate, QR code and OTP items share one shape, carrying just the base state and event
-     * date; they differ only in the type attribute.
-     */
-    private String makeManual(ManualInOutData data) {
-        return new StringBuilder().append("<item type=\"MANUAL\">")
+     * date; they differ only in the type attribute, which is passed in as itemType (MANUAL, GATE,
+     * QRCODE or OTP).
+     */
+    private String makeSimpleItem(String itemType, BaseInOutData data) {
+        return new StringBuilder().append("<item type=\"")
+                .append(itemType)
+                .append("\">")
                 .append("<InOut>")
                 .append(data.getInOut())
                 .append("</InOut>")
@@ -179,67 +182,25 @@
     }
 
     /**
-     * Same layout as the manual item, with type GATE.
-     */
-    private String makeGate(GateInOutData data) {
-        return new StringBuilder().append("<item type=\"GATE\">")
-                .append("<InOut>")
-                .append(data.getInOut())
-                .append("</InOut>")
-                .append("<DateOfEvent>")
-                .append(data.getDateOfEvent())
-                .append("</DateOfEvent>")
-                .append("</item>")
-                .toString();
-    }
-
-    /**
-     * Same layout as the manual item, with type QRCODE.
-     */
-    private String makeQrCode(QRCodeInOutData data) {
-        return new StringBuilder().append("<item type=\"QRCODE\">")
-                .append("<InOut>")
-                .append(data.getInOut())
-                .append("</InOut>")
-                .append("<DateOfEvent>")
-                .append(data.getDateOfEvent())
-                .append("</DateOfEvent>")
-                .append("</item>")
-                .toString();
-    }
-
-    /**
-     * Same layout as the manual item, with type OTP.
-     */
-    private String makeOnetimePassword(OTPInOutData data) {
-        return new StringBuilder().append("<item type=\"OTP\">")
-                .append("<InOut>")
-                .append(data.getInOut())
-                .append("</InOut>")
-                .append("<DateOfEvent>")
-                .append(data.getDateOfEvent())
-                .append("</DateOfEvent>")
-                .append("</item>")
-                .toString();
-    }
-
-    /**
-     * Beacon mode is checked first, so when both mode flags are set the label is BEACON.
-     * reportInOut repeats this exact choice for the AccessControlType, so the item label and the
-     * type name match only while both branches stay identical. The BLE flags are written under the
-     * WhiteAP and BlackAP tag names.
-     */
-    private String makeBLE(BLEInOutData data) {
-        String type;
+     * Picks the label that names BLE data, both in the AccessControlType and in the item's type
+     * attribute. Beacon mode is checked first, so when both mode flags are set the label is BEACON.
+     */
+    private String bleLabel() {
         if (JiranMDM.isBeaconMode()) {
-            type = "BEACON";
-        } else if (JiranMDM.isBeaconGroupMode()) {
-            type = "BEACON(G)";
-        } else {
-            type = "BLE";
-        }
-
-        return new StringBuilder().append("<item type=\"" + type + "\">")
+            return "BEACON";
+        }
+        if (JiranMDM.isBeaconGroupMode()) {
+            return "BEACON(G)";
+        }
+        return "BLE";
+    }
+
+    /**
+     * The label is chosen once by reportInOut and passed in, so the item and the AccessControlType
+     * always carry the same one. The BLE flags are written under the WhiteAP and BlackAP tag names.
+     */
+    private String makeBLE(BLEInOutData data, String label) {
+        return new StringBuilder().append("<item type=\"" + label + "\">")
                 .append("<InOut>")
                 .append(data.getInOut())
                 .append("</InOut>")
@@ -280,41 +241,25 @@
             return;
         }
 
+        // Each source adds its type name and its item in one step, so the type list and the items
+        // cannot fall out of step. Absent sources pass null XML and add neither. The BLE label is
+        // read once and used for both the type name and the item.
+        String bleLabel = bleLabel();
+        StringBuilder items = new StringBuilder();
         String type = "";
-        type = addType(type, gps != null ? "GPS" : "");
-        type = addType(type, cell != null ? "CELL" : "");
-        type = addType(type, ap != null ? "AP" : "");
-        // NFC is counted only when its base state is not "EMPTY". The same test guards xmlNfc
-        // below, which keeps the type list and the items in step.
-        type = addType(type, nfc != null && !NfcInOutData.EMPTY_NFC.equals(nfc.getInOut()) ? "NFC" : "");
-        type = addType(type, gate != null ? "GATE" : "");
-        type = addType(type, manual != null ? "MANUAL" : "");
-        type = addType(type, qrCode != null ? "QRCODE" : "");
-        type = addType(type, onetimePassword != null ? "OTP" : "");
-
-        // Mirrors the label choice in makeBLE; if the two branches differ, the AccessControlType
-        // and the BLE item will disagree.
-        String blePrefix;
-        if (JiranMDM.isBeaconMode()) {
-            blePrefix = "BEACON";
-        } else if (JiranMDM.isBeaconGroupMode()) {
-            blePrefix = "BEACON(G)";
-        } else {
-            blePrefix = "BLE";
-        }
-        type = addType(type, bleInOutData != null ? blePrefix : "");
-
-        // Absent sources leave their XML null, and the TextUtils.isEmpty checks further down skip
-        // those nulls.
-        String xmlGps = (gps != null) ? makeGPS(gps) : null;
-        String xmlCell = (cell != null) ? makeCELL(cell) : null;
-        String xmlAp = (ap != null) ? makeAP(ap) : null;
-        String xmlNfc = (nfc != null && !NfcInOutData.EMPTY_NFC.equals(nfc.getInOut())) ? makeNFC(nfc) : null;
-        String xmlGate = (gate != null) ? makeGate(gate) : null;
-        String xmlManual = (manual != null) ? makeManual(manual) : null;
-        String xmlQrCode = (qrCode != null) ? makeQrCode(qrCode) : null;
-        String xmlOnetimePassword = (onetimePassword != null) ? makeOnetimePassword(onetimePassword) : null;
-        String xmlBle = (bleInOutData != null) ? makeBLE(bleInOutData) : null;
+        type = addSource(type, items, "GPS", gps != null ? makeGPS(gps) : null);
+        type = addSource(type, items, "CELL", cell != null ? makeCELL(cell) : null);
+        type = addSource(type, items, "AP", ap != null ? makeAP(ap) : null);
+        // NFC is counted only when its base state is not "EMPTY".
+        type = addSource(type, items, "NFC",
+                nfc != null && !NfcInOutData.EMPTY_NFC.equals(nfc.getInOut()) ? makeNFC(nfc) : null);
+        type = addSource(type, items, "GATE", gate != null ? makeSimpleItem("GATE", gate) : null);
+        type = addSource(type, items, "MANUAL", manual != null ? makeSimpleItem("MANUAL", manual) : null);
+        type = addSource(type, items, "QRCODE", qrCode != null ? makeSimpleItem("QRCODE", qrCode) : null);
+        type = addSource(type, items, "OTP",
+                onetimePassword != null ? makeSimpleItem("OTP", onetimePassword) : null);
+        type = addSource(type, items, bleLabel,
+                bleInOutData != null ? makeBLE(bleInOutData, bleLabel) : null);
 
         StringBuilder builder = new StringBuilder();
         // Both versions pass through Util.padSegmentsByDots before String.compareTo, so the check
@@ -354,34 +299,9 @@
                 .append(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString())
                 .append("</DateOfReport>");
 
-        // Items are appended in the same fixed order as the type names above.
-        if (!TextUtils.isEmpty(xmlGps)) {
-            builder.append(xmlGps);
-        }
-        if (!TextUtils.isEmpty(xmlCell)) {
-            builder.append(xmlCell);
-        }
-        if (!TextUtils.isEmpty(xmlAp)) {
-            builder.append(xmlAp);
-        }
-        if (!TextUtils.isEmpty(xmlNfc)) {
-            builder.append(xmlNfc);
-        }
-        if (!TextUtils.isEmpty(xmlGate)) {
-            builder.append(xmlGate);
-        }
-        if (!TextUtils.isEmpty(xmlManual)) {
-            builder.append(xmlManual);
-        }
-        if (!TextUtils.isEmpty(xmlQrCode)) {
-            builder.append(xmlQrCode);
-        }
-        if (!TextUtils.isEmpty(xmlOnetimePassword)) {
-            builder.append(xmlOnetimePassword);
-        }
-        if (!TextUtils.isEmpty(xmlBle)) {
-            builder.append(xmlBle);
-        }
+        // Items follow in the same fixed order as the type names above, since both were collected
+        // together.
+        builder.append(items);
 
         builder.append("</root>");
 
@@ -442,62 +362,18 @@
         String inOutType = intent.getStringExtra("inOutType");
 
         // 각각의 개별 정보로 서버에 전송해야 할 데이터가 있는 경우 해당 필드로 접근한다
-        LocationInOutData gpsData = null;
-        // Each extra is cast straight to its expected class, so a Serializable of another class
-        // under this key throws ClassCastException. A missing key leaves the local null, and
-        // reportInOut then treats that source as absent.
-        Serializable serializable = intent.getSerializableExtra("gps_in_out_data");
-        if (serializable != null) {
-            gpsData = (LocationInOutData) serializable;
-        }
-
-        CellInOutData cellInOutData = null;
-        serializable = intent.getSerializableExtra("cell_in_out_data");
-        if (serializable != null) {
-            cellInOutData = (CellInOutData) serializable;
-        }
-
-        ApInOutData apData = null;
-        serializable = intent.getSerializableExtra("ap_in_out_data");
-        if (serializable != null) {
-            apData = (ApInOutData) serializable;
-        }
-
-        NfcInOutData nfcInOutData = null;
-        serializable = intent.getSerializableExtra("nfc_in_out_data");
-        if (serializable != null) {
-            nfcInOutData = (NfcInOutData) serializable;
-        }
-
-        GateInOutData gateInOutData = null;
-        serializable = intent.getSerializableExtra("gate_in_out_data");
-        if (serializable != null) {
-            gateInOutData = (GateInOutData) serializable;
-        }
-
-        ManualInOutData manualInOutData = null;
-        serializable = intent.getSerializableExtra("manual_in_out_data");
-        if (serializable != null) {
-            manualInOutData = (ManualInOutData) serializable;
-        }
-
-        QRCodeInOutData qrCodeInOutData = null;
-        serializable = intent.getSerializableExtra("qrcode_in_out_data");
-        if (serializable != null) {
-            qrCodeInOutData = (QRCodeInOutData) serializable;
-        }
-
-        OTPInOutData onetimePasswordData = null;
-        serializable = intent.getSerializableExtra("otp_in_out_data");
-        if (serializable != null) {
-            onetimePasswordData = (OTPInOutData) serializable;
-        }
-
-        BLEInOutData bleInOutData = null;
-        serializable = intent.getSerializableExtra("ble_in_out_data");
-        if (serializable != null) {
-            bleInOutData = (BLEInOutData) serializable;
-        }
+        // Each extra is cast to its expected class, so a Serializable of another class under this
+        // key throws ClassCastException. A missing key gives null, and reportInOut then treats that
+        // source as absent.
+        LocationInOutData gpsData = readExtra(intent, "gps_in_out_data", LocationInOutData.class);
+        CellInOutData cellInOutData = readExtra(intent, "cell_in_out_data", CellInOutData.class);
+        ApInOutData apData = readExtra(intent, "ap_in_out_data", ApInOutData.class);
+        NfcInOutData nfcInOutData = readExtra(intent, "nfc_in_out_data", NfcInOutData.class);
+        GateInOutData gateInOutData = readExtra(intent, "gate_in_out_data", GateInOutData.class);
+        ManualInOutData manualInOutData = readExtra(intent, "manual_in_out_data", ManualInOutData.class);
+        QRCodeInOutData qrCodeInOutData = readExtra(intent, "qrcode_in_out_data", QRCodeInOutData.class);
+        OTPInOutData onetimePasswordData = readExtra(intent, "otp_in_out_data", OTPInOutData.class);
+        BLEInOutData bleInOutData = readExtra(intent, "ble_in_out_data", BLEInOutData.class);
         // The report is queued before the parent handler runs.
         reportInOut(inOut, inOutType, gpsData, cellInOutData, apData, nfcInOutData, gateInOutData, manualInOutData, qrCodeInOutData, onetimePasswordData, bleInOutData);
 
@@ -519,6 +395,29 @@
         }
         result += newType;
         return result;
+    }
+
+    /**
+     * Adds one source to the report. When xml is not empty it is appended to items and name is
+     * joined onto type through addType; otherwise type is returned unchanged and items are left as
+     * they are. For example, with type "GPS", name "AP" and a rendered AP item, the result is
+     * "GPS_AP" and the AP item follows the GPS item in items.
+     */
+    private String addSource(String type, StringBuilder items, String name, String xml) {
+        if (TextUtils.isEmpty(xml)) {
+            return type;
+        }
+        items.append(xml);
+        return addType(type, name);
+    }
+
+    /**
+     * Reads one source extra. A missing key gives null; a Serializable of another class throws
+     * ClassCastException, as a direct cast would.
+     */
+    private static <T extends BaseInOutData> T readExtra(Intent intent, String key, Class<T> dataClass) {
+        Serializable serializable = intent.getSerializableExtra(key);
+        return serializable != null ? dataClass.cast(serializable) : null;
     }
 
     /**
